The two halves of the chin warp mesh are built by two long branches that mirror each other almost line for line: the same collapse rule, the same outer-column fractions, the same inner-column offsets. Any tuning has to be repeated by hand on both sides, and it is hard to see which differences are meant and which are slips. Rebuild the per-side geometry so that one definition serves both sides and the real differences are visible in one place. The vertices produced, and therefore the rendered warp, must stay exactly as they are for every landmark set and strength.

The vertex list behind the warp mesh is assembled in computeWarpedPoints, and most of that method is two nearly identical blocks. Each declares eleven PointF locals, then either collapses them onto the central points when its nostril distance is not positive, or derives a top point, four points along the line from top to the nostril landmark, an inner column a fixed fraction toward those points, and an end point. Then a 34-entry Arrays.asList call lays every local out in the order the index table expects, and the comment there warns that reordering breaks the mesh.

The weakness is the duplication itself. The fractions 0.25, 0.5, 0.75 and 1.25 for the outer column, 0.32 for the inner top, and 0.34, 0.36, 0.38, 0.38 for the inner rows each appear twice. The collapse branches assign twelve locals in a different order on each side, so checking that they agree takes careful reading. Meanwhile the differences that matter are few and scattered: which eye landmark sets the top offset and with what sign, which two landmarks give the inner end, and which strength drives the side. A change made to one side and forgotten on the other would be a silent asymmetry in the warp.

The central idea I want to make explicit is that each side is two columns of six rows, and every row lines up with the central column. Reading the index layout against the list order, slot 6 pairs with noseTip, 7 with rightEye1, 8 with eyeCenter, 9 with nostrilCenter, 10 with rightEye2 and 11 with bottomFace; slots 12 to 17 repeat that for the inner column; the right side does the same at 18 to 29. The collapse branch then reduces to one statement: every slot on the side takes the central point of its row. I checked this against both present collapse branches, including leftNostril and rightNostril being replaced by rightEye2 and left1, left4, right1 and right4 taking bottomFace.

So I will build the result in a PointF array sized to the vertex count, fill the central rows, and call one static helper, fillSide, once per side with the index of its first slot. The helper writes the outer column and then the inner column straight into those slots. Finally the four corners go at the end and Arrays.asList wraps the array, which gives the same fixed-size list type as today. Named constants for the row count and the first slot of each group tie the numbers to the index table: ROWS is 6, the left side starts at 6, the right at 18, the corners at 30, and the total is 34.

I considered a small value class per side with twelve named fields, but then the list at the end still needs 24 field references in the right order, which keeps the fragile part. Writing into slots by offset makes the order a property of the offsets, and the middle inner rows become a loop over a four-entry fraction table, since each is a lerp from the central point of its row toward the outer point of the same row. I deliberately do not turn the outer column into a loop. Slot 0 is top itself and slot 4 is the nostril landmark itself, and lerpPoint with 0 or 1 need not return exactly those values in floating point. The outer column stays as six explicit assignments.

The per-side arguments carry what differs. The left side passes leftNostril, its distance, the offset Math.max of the negated signed distance of landmark 78 clamped at zero, the vertical strength, and the midpoint of chin and leftCheek. The right side passes rightNostril, its distance, the negated Math.max of landmark 79's signed distance clamped at zero, the horizontal strength, and the midpoint of rightCheek and jaw. Putting the sign into the argument reproduces today's -distance exactly, including the case where the clamp gives zero and the offset is negative zero.

Exactness needs attention in the scale. Today leftHorizontalScale is Math.max(distance, 0) / maxNostrilDistance times strength, and scale is that times 0.12f. Inside the non-collapse path the distance is known to be positive, so Math.max returns it unchanged. The helper computes nostrilDistance / maxNostrilDistance * strength * 0.12f, which evaluates left to right in the same order, giving bit-identical floats. A NaN distance also behaves as before: the comparison with zero is false, so the side is built rather than collapsed, and NaN propagates the same way through the division.

Some values are now computed where before they were not: the top offset and the inner end midpoint are evaluated for a side even when it then collapses. lerpPoint and signedDistanceToLine are pure point arithmetic, and signedDistanceToLine is already called with the same line for the nostril distances just above, so this is probably harmless. The scale is no longer computed at all for a collapsed side, which removes a division whose result was never read and could have divided by a non-positive maximum.

A worked example: say the left nostril distance is 20, the right is 10, and both strengths arrive as 1. Today the left scale is 20 / 20 * 1 * 0.12, which is 0.12, so the inner fractions become 0.22, 0.24, 0.26 and 0.26; the right is 10 / 20 * 1 * 0.12, which is 0.06, giving 0.28, 0.30, 0.32 and 0.32. The helper forms the same products with the same operands, so slots 13 to 16 and 25 to 28 hold the same points. With a strength of -1 on the left, the scale is -0.12 and the first inner fraction rises to 0.46 on both paths.

For a collapse example, take a left distance of -5 and a right distance of 10. Today the left branch sets top and left2 to noseTip, upperLeft1 and bottom to rightEye1, upperLeftEye and upperLeft2 to eyeCenter, lowerLeft1 and lowerLeft2 to nostrilCenter, leftNostril and left3 to rightEye2, and left1 and left4 to bottomFace. That is slots 6 to 17 repeating slots 0 to 5 twice. The helper's collapse loop copies points[row] into both first + row and first + ROWS + row, which is the same references in the same slots. The right side, with distance 10, is built normally and its scale uses 10 / 10, the larger distance.

Nothing outside the method needs to change for this. The method still returns a List of 34 PointF in the same order, so whatever feeds it to the buffer conversion keeps working. FaceReshaper drives this class only through setFaceData, the two strength setters, isActive, draw and release, and none of those signatures or results move. The stored-strength mapping and the GL drawing are untouched.

Comments need to follow the code. The long explanatory comments inside the two branches move into the helper's documentation, where they describe the rule once, including the example that a scale of 0.12 drops the first fraction from 0.34 to 0.22. The call sites keep short comments naming what is specific to each side, including the note that the right side's offset is applied with a negative sign and lands on the other side of noseTip. The warning about keeping the order in step with the index table now refers to slot numbers.

The test that should pin this down compares every returned vertex, bit for bit, between the two-branch construction and the helper for a spread of landmark sets. It should include both distances positive with unequal sizes, one side non-positive, both sides non-positive, and a distance of exactly zero, combined with strengths of -1, 0 and 1. It should also assert that a collapsed side's twelve slots are the same objects as the central rows. A second check should confirm that the list still has 34 entries and that slots 30 to 33 are the image corners for a given Size.

@@ -139,6 +139,17 @@
             22, 29, 23,
     };
 
+    // Slots in the list computeWarpedPoints returns: six rows per column, the central column
+    // first, then twelve slots per side (outer column, then inner column), then the four corners.
+    private static final int ROWS = 6;
+    private static final int LEFT_SIDE_FIRST = ROWS;
+    private static final int RIGHT_SIDE_FIRST = LEFT_SIDE_FIRST + 2 * ROWS;
+    private static final int CORNER_FIRST = RIGHT_SIDE_FIRST + 2 * ROWS;
+    private static final int VERTEX_COUNT = CORNER_FIRST + 4;
+    // Fractions from the central point toward the outer one for inner rows 1 to 4, before the
+    // strength scale is subtracted.
+    private static final float[] INNER_FRACTIONS = new float[]{0.34f, 0.36f, 0.38f, 0.38f};
+
     /**
      * Returns 34 points in INDICES order: 0 to 5 the central column, 6 to 11 the left outer
      * column, 12 to 17 the left inner column, 18 to 23 and 24 to 29 the right outer and inner
@@ -170,150 +181,73 @@
         float rightNostrilDistance = signedDistanceToLine(rightNostril, rightEye1, rightEye2);
         float maxNostrilDistance = Math.max(leftNostrilDistance, rightNostrilDistance);
 
-        // Each side's scale is its distance relative to the larger one, times its strength; e.g.
-        // distances 20 and 10 with both strengths 1 give 1 and 0.5. These scales are read only in
-        // the else branches, which run only for a positive distance, so maxNostrilDistance is
-        // positive there.
-        float leftHorizontalScale = Math.max(leftNostrilDistance, 0) / maxNostrilDistance * currentVerticalStrength;
-        float rightHorizontalScale = Math.max(rightNostrilDistance, 0) / maxNostrilDistance * currentHorizontalStrength;
-        PointF top;
-        PointF upperLeft1;
-        PointF upperLeftEye;
-        PointF lowerLeft1;
-        PointF left1;
-        PointF left2;
-        PointF bottom;
-        PointF upperLeft2;
-        PointF lowerLeft2;
-        PointF left3;
-        PointF left4;
-        // With a non-positive distance every left vertex is set onto a central column point, so
-        // the left triangles have zero area and that side does not warp.
-        if (leftNostrilDistance <= 0) {
-            bottom = rightEye1;
-            leftNostril = rightEye2;
-            left3 = rightEye2;
-            upperLeftEye = eyeCenter;
-            upperLeft2 = eyeCenter;
-            lowerLeft1 = nostrilCenter;
-            lowerLeft2 = nostrilCenter;
-            top = noseTip;
-            left2 = noseTip;
-            left4 = bottomFace;
-            left1 = bottomFace;
-            upperLeft1 = rightEye1;
-        } else {
-            // Offset perpendicular to the line through landmarks 43 and 46
-            float topOffset = Math.max(-signedDistanceToLine(leftEye1, rightEye1, rightEye2), 0);
-            // top is noseTip shifted perpendicular to the central line by topOffset, which the
-            // clamp keeps at zero or more.
-            top = addPoints(noseTip, scalePoint(normalizePoint(perpendicular(subtractPoints(noseTip, rightEye1))), topOffset));
-            // The outer column runs from top toward landmark 82 at 1/4, 1/2 and 3/4 of the way,
-            // then leftNostril itself, then left1 extrapolated to 1.25, past it.
-            upperLeft1 = lerpPoint(top, leftNostril, 0.25f);
-            upperLeftEye = lerpPoint(top, leftNostril, 0.5f);
-            lowerLeft1 = lerpPoint(top, leftNostril, 0.75f);
-            left1 = lerpPoint(top, leftNostril, 1.25f);
-            // left2 sits 32% of the way from noseTip to top and closes the inner column at its top
-            // end.
-            left2 = lerpPoint(noseTip, top, 0.32f);
-            // Each inner vertex sits a fixed fraction from a central point toward the matching
-            // outer one, minus scale; e.g. a scale of 1 makes 0.12, so bottom's fraction drops
-            // from 0.34 to 0.22 and the inner column moves toward the center, while a scale of -1
-            // raises it to 0.46.
-            float scale = leftHorizontalScale * 0.12f;
-            bottom = lerpPoint(rightEye1, upperLeft1, 0.34f - scale);
-            upperLeft2 = lerpPoint(eyeCenter, upperLeftEye, 0.36f - scale);
-            lowerLeft2 = lerpPoint(nostrilCenter, lowerLeft1, 0.38f - scale);
-            left3 = lerpPoint(rightEye2, leftNostril, 0.38f - scale);
-            // left4 is the midpoint of landmarks 47 and 48 and does not depend on strength.
-            left4 = lerpPoint(chin, leftCheek, 0.5f);
+        // Slot numbers are the vertex numbers in INDICES; changing either one breaks the mesh.
+        // The central column fills rows 0 to 5 and both sides line up with it row by row.
+        PointF[] points = new PointF[VERTEX_COUNT];
+        points[0] = noseTip;
+        points[1] = rightEye1;
+        points[2] = eyeCenter;
+        points[3] = nostrilCenter;
+        points[4] = rightEye2;
+        points[5] = bottomFace;
+        // Left side: landmark 78's distance is negated before the clamp and the offset is applied
+        // as is; the inner column ends at the midpoint of landmarks 47 and 48 and the vertical
+        // strength scales it.
+        fillSide(points, LEFT_SIDE_FIRST, leftNostril, leftNostrilDistance, maxNostrilDistance,
+                Math.max(-signedDistanceToLine(leftEye1, rightEye1, rightEye2), 0),
+                currentVerticalStrength, lerpPoint(chin, leftCheek, 0.5f));
+        // Right side: landmark 79's distance is clamped without negating and applied with a
+        // negative sign, which places its top on the other side of noseTip; the inner column ends
+        // at the midpoint of landmarks 50 and 51 and the horizontal strength scales it.
+        fillSide(points, RIGHT_SIDE_FIRST, rightNostril, rightNostrilDistance, maxNostrilDistance,
+                -Math.max(signedDistanceToLine(leftEye2, rightEye1, rightEye2), 0),
+                currentHorizontalStrength, lerpPoint(rightCheek, jaw, 0.5f));
+        points[CORNER_FIRST] = new PointF(0, 0);
+        points[CORNER_FIRST + 1] = new PointF(size.getWidth(), 0);
+        points[CORNER_FIRST + 2] = new PointF(0, size.getHeight());
+        points[CORNER_FIRST + 3] = new PointF(size.getWidth(), size.getHeight());
+        return Arrays.asList(points);
+    }
+
+    /**
+     * Fills one side's twelve slots starting at first: the outer column in rows 0 to 5, then the
+     * inner column in rows 0 to 5, each row lining up with the central column in slots 0 to 5,
+     * which must already be set. A side whose nostril distance is not positive takes the central
+     * point of each row in both columns, so its triangles have zero area and it does not warp.
+     * Otherwise the outer column starts at top, noseTip shifted perpendicular to the central line
+     * by topOffset, runs toward nostril at 1/4, 1/2 and 3/4 of the way, then nostril itself, then
+     * is extrapolated to 1.25, past it. The inner column starts 32% of the way from noseTip to top
+     * and ends at innerEnd; its middle rows sit a fixed fraction from the central point toward the
+     * outer one, minus scale, the side's distance relative to maxNostrilDistance times strength
+     * times 0.12. E.g. a scale of 0.12 drops the first fraction from 0.34 to 0.22 and moves the
+     * inner column toward the center, while -0.12 raises it to 0.46.
+     */
+    private static void fillSide(PointF[] points, int first, PointF nostril, float nostrilDistance,
+                                 float maxNostrilDistance, float topOffset, float strength,
+                                 PointF innerEnd) {
+        int inner = first + ROWS;
+        if (nostrilDistance <= 0) {
+            for (int row = 0; row < ROWS; row++) {
+                points[first + row] = points[row];
+                points[inner + row] = points[row];
+            }
+            return;
         }
-
-        PointF rightTop;
-        PointF upperRight1;
-        PointF upperRightEye;
-        PointF lowerRight1;
-        PointF right1;
-        PointF right2;
-        PointF rightBottom;
-        PointF upperRight2;
-        PointF lowerRight2;
-        PointF right3;
-        PointF right4;
-        // Mirror of the left side: a non-positive distance collapses every right vertex onto the
-        // central column.
-        if (rightNostrilDistance <= 0) {
-            upperRight1 = rightEye1;
-            rightBottom = rightEye1;
-            rightNostril = rightEye2;
-            right3 = rightEye2;
-            upperRight2 = eyeCenter;
-            upperRightEye = eyeCenter;
-            lowerRight1 = nostrilCenter;
-            lowerRight2 = nostrilCenter;
-            rightTop = noseTip;
-            right2 = noseTip;
-            right4 = bottomFace;
-            right1 = bottomFace;
-        } else {
-            // Unlike the left side, landmark 79's distance is clamped without negating and then
-            // applied with a negative sign, which places rightTop on the other side of noseTip.
-            float distance = Math.max(signedDistanceToLine(leftEye2, rightEye1, rightEye2), 0);
-            rightTop = addPoints(noseTip, scalePoint(normalizePoint(perpendicular(subtractPoints(noseTip, rightEye1))), -distance));
-            upperRight1 = lerpPoint(rightTop, rightNostril, 0.25f);
-            upperRightEye = lerpPoint(rightTop, rightNostril, 0.5f);
-            lowerRight1 = lerpPoint(rightTop, rightNostril, 0.75f);
-            right1 = lerpPoint(rightTop, rightNostril, 1.25f);
-            right2 = lerpPoint(noseTip, rightTop, 0.32f);
-            // Same fractions as the left side, reduced by rightHorizontalScale, which uses the
-            // horizontal strength; e.g. 0.5 gives 0.06 and a bottom fraction of 0.28.
-            float scale = rightHorizontalScale * 0.12f;
-            rightBottom = lerpPoint(rightEye1, upperRight1, 0.34f - scale);
-            upperRight2 = lerpPoint(eyeCenter, upperRightEye, 0.36f - scale);
-            lowerRight2 = lerpPoint(nostrilCenter, lowerRight1, 0.38f - scale);
-            right3 = lerpPoint(rightEye2, rightNostril, 0.38f - scale);
-            right4 = lerpPoint(rightCheek, jaw, 0.5f);
+        PointF noseTip = points[0];
+        PointF top = addPoints(noseTip, scalePoint(normalizePoint(perpendicular(subtractPoints(noseTip, points[1]))), topOffset));
+        points[first] = top;
+        points[first + 1] = lerpPoint(top, nostril, 0.25f);
+        points[first + 2] = lerpPoint(top, nostril, 0.5f);
+        points[first + 3] = lerpPoint(top, nostril, 0.75f);
+        points[first + 4] = nostril;
+        points[first + 5] = lerpPoint(top, nostril, 1.25f);
+        // The distance is positive here, so maxNostrilDistance is positive too.
+        float scale = nostrilDistance / maxNostrilDistance * strength * 0.12f;
+        points[inner] = lerpPoint(noseTip, top, 0.32f);
+        for (int row = 1; row < ROWS - 1; row++) {
+            points[inner + row] = lerpPoint(points[row], points[first + row], INNER_FRACTIONS[row - 1] - scale);
         }
-        // This order must match the vertex numbers in INDICES; reordering either one breaks the
-        // mesh.
-        List<PointF> points = Arrays.asList(
-                noseTip,
-                rightEye1,
-                eyeCenter,
-                nostrilCenter,
-                rightEye2,
-                bottomFace,
-                top,
-                upperLeft1,
-                upperLeftEye,
-                lowerLeft1,
-                leftNostril,
-                left1,
-                left2,
-                bottom,
-                upperLeft2,
-                lowerLeft2,
-                left3,
-                left4,
-                rightTop,
-                upperRight1,
-                upperRightEye,
-                lowerRight1,
-                rightNostril,
-                right1,
-                right2,
-                rightBottom,
-                upperRight2,
-                lowerRight2,
-                right3,
-                right4,
-                new PointF(0, 0),
-                new PointF(size.getWidth(), 0),
-                new PointF(0, size.getHeight()),
-                new PointF(size.getWidth(), size.getHeight())
-        );
-        return points;
+        points[inner + ROWS - 1] = innerEnd;
     }
 
     private void prepareBuffers() {
